The tests check that a list survives the activity being made again from saved state, but for an app's details they check only that its key opens them. Cover the details as well, so that someone reading about an app is not silently sent back to Discover after Android recreates the activity.

The header comment sets out the gap. A list's back stack and sort order are brought back from saved state in a second activity, while an app's details are only opened straight from their navigation key. The details check ends once org.example.clock is on screen and org.example.notes is not, all within one activity. An `AppDetails` key carries a package name, and nothing here pins down that this name gets through the saved bundle.

I want a separate test rather than more steps at the end of the existing one, so that a failure says whether opening or restoring broke. It adds the repository, navigates to `NavigationKey.AppDetails("org.example.clock")` and waits for "Not installed", so the details are really showing before the state is saved. It then writes the state into a `Bundle`, builds a second `MainActivity` from that bundle and idles the main looper before reading anything.

The assertion compares the restored back stack with Discover followed by the same details key. I prefer that to looking for text, because the first activity is still alive and shows the clock app too, so a text match could come from the wrong one. The comparison relies on two `AppDetails` keys with the same package name being equal, which is probably so, since a key like this is most likely a data class.

Take a restore that drops the details and yields only Discover: the present details check still passes, because it never restores, whereas the new test fails on the missing second entry. A restore that yields details for org.example.notes would also fail, as the key differs. With a correct restore, the stack is Discover and then the clock key, and the test passes. The second activity is built directly by the test, so the test also has to pause, stop and destroy it. The header comment should mention the new coverage too.

@@ -3,7 +3,7 @@
  * and its own app start, and drives the screens through the compose rule. The tests cover the
  * bottom bar and the More menu after a repository is added, a list's back stack and sort order
  * brought back from saved state in a second activity, and an app's details opened straight from
- * its navigation key.
+ * its navigation key and brought back from saved state in the same way.
  */
 package org.evvero
 
@@ -113,4 +113,22 @@
         screen.onAllNodesWithText("org.example.clock").onFirst().assertExists()
         screen.onNodeWithText("org.example.notes").assertDoesNotExist()
     }
+
+    /** The key holds the package name of the app shown, so the saved state has to keep both. */
+    @Test fun anAppsDetailsComeBackInAnActivityMadeAgainFromTheSavedState() {
+        app.addRepository()
+        val details = NavigationKey.AppDetails("org.example.clock")
+        screen.runOnUiThread { screen.activity.navigator.navigate(details) }
+        app.waitForText("Not installed")
+        val saved = Bundle()
+        screen.runOnUiThread {
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen.activity, saved)
+        }
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The back stack is compared rather than the screen's text, which the first activity, still
+        // alive, shows as well.
+        assertEquals(listOf(NavigationKey.Discover, details), again.get().navigationState.backStack)
+        again.pause().stop().destroy()
+    }
 }
